The payment tests follow each way of paying only once, from a fresh order to the unpaid answer. Nothing covers what a buyer is likely to do next: try the other method on the same order, or close the question without confirming. A pay screen that got stuck after one refusal, or that asked for a payment nobody agreed to, would go unnoticed. Please cover switching between Alipay and WeChat in both directions, for the same order and the full amount, and check that a closed question or a missing Alipay app leads to no payment request. All present checks must stay.

The two unpaid tests each submit an order, choose one method, confirm it and check that the order status is still 0. That is a good picture of a single attempt, but it ends just where a real buyer starts deciding. An unpaid answer matters mainly because the order can still be paid, and neither test tries to pay it again.

The assertions are also tied to a single attempt. The Alipay test waits until `payments().size() == 1` and then reads element 0, and the WeChat test reads the channel from element 0 too. With one payment that is exact. With two it looks at the wrong one, so the same lines cannot simply be repeated for a second attempt.

Take an Alipay attempt followed by a WeChat attempt, with the server holding the channels `alipay-app` and `wechatpay-app` in that order. The present WeChat check asks for element 0, gets `alipay-app` and fails, although the screen did the right thing. Reading the last element gives `wechatpay-app`, which is the payment the second attempt is about. With only one payment, first and last are the same, so the single-attempt tests keep their meaning.

I therefore want a small reader, `lastPayment`, that returns a field of the newest payment, and a `paymentCount` beside it. The present wait guards against `payments()` being null, so the list may be absent before the first request. `paymentCount` turns that into 0, and `lastPayment` returns null when the count is 0. A wait that compares `"alipay-app"` with that null is simply false and keeps waiting, instead of throwing.

For the attempts themselves I prefer to let the existing steps serve both the old and the new tests. The part of each test from tapping the method onwards becomes `payWithAlipay` or `payWithWechat`, taking the launcher and the pay screen. Copying those steps into every new case would be the obvious alternative, but then three or four versions of the same dialog texts and waits would have to be kept in line. The helpers keep their assertions, so every attempt is checked as strictly as the first.

The check for exactly one payment must not get lost on the way. Inside the helper a fixed count of 1 would be wrong for a second attempt, so the wait there is for the newest channel to be `alipay-app`. The count goes into the single-attempt test, as `assertEquals(1, paymentCount())` after the helper returns. The WeChat test gets the same count, which it does not have today; it only reads the first entry and would pass with two.

I also add the amount to the WeChat attempt. Today only the Alipay test compares it with `5498.00`. Since both methods pay the same submitted order and the channel is read from the same kind of record, the WeChat entry probably carries its amount in the same form. For the switching cases this matters: a second attempt for a different sum would be a serious fault and the channel alone would not show it.

Switching is worth testing in both directions, because the two answers come back differently. The Alipay attempt lets 1000 pass and then expects the pay screen to be current, while WeChat's answer is handed back through `WXPayEntryActivity`. State left behind by one route need not be left behind by the other. Between the attempts I assert that the pay screen is not finishing, since tapping a view of a closing activity might still work in a test and hide that the buyer has lost the screen.

Each switching test also remembers the number of orders after submission and compares it at the end. If the second attempt submitted another order, `orderStatus` would read the last one, see 0 and be content. Comparing the counts closes that gap. I do not fix the number of payments at 2, because whether the server keeps an abandoned request or replaces it for the same order is its own affair; what counts here is that the newest request is for the chosen method.

The closed question is the other missing case. The new test opens the Alipay question, dismisses it, does the same for WeChat, and then expects a count of 0 and no started activity. I use `dismiss()`, as the Alipay test already does for the message about the missing app, rather than a negative button whose identifier I would have to assume. `closeQuestion` also checks the text before closing, so the test cannot pass by dismissing some unrelated dialog.

A check that nothing happened is only as good as the time it allows. `closeQuestion` lets 1000 pass after the dismissal, the same span the Alipay attempt uses, but if a request ran on another thread it could perhaps still arrive later. So the test goes on to pay with Alipay properly and then expects a count of exactly 1. A late request from either closed question would push that to 2, unless it were slower still. This also shows that the screen remains usable after two closed questions.

The missing Alipay app deserves the same strictness. The present test reads the message, dismisses it and installs the package, without asking whether a payment was requested meanwhile. For a phone without the app the expected count is 0, and it is checked before the installation. The installation becomes `installAlipay`, because the switching and closing tests need the same phone; the package name stays in one place, and the helper only needs the pay screen's package manager.

The class comment gets a sentence on the two new subjects, since it serves as the summary of what these tests cover. The helpers that tap or wait declare `throws Exception`, as the tests do, so they fit whatever the launcher methods throw. The result page test is not part of this: it opens its page directly with extras and never passes through an unpaid answer, so switching methods has no bearing on it.

@@ -30,7 +30,8 @@
 /**
  * Paying the submitted order: the pay SDK asks the stand-in's pay server to prepare the payment,
  * and Alipay and WeChat (stand-ins that pay nothing) answer that it was not paid; the order stays
- * unpaid and no result page opens. The result page's ways on.
+ * unpaid and no result page opens. The pay screen stays open for the other way to pay, and a
+ * question closed without confirming asks for no payment. The result page's ways on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -64,6 +65,21 @@
         return TestServer.get().data.getAsJsonArray("payments");
     }
 
+    /** How many payments the pay server was asked to prepare. */
+    private static int paymentCount() {
+        return payments() == null ? 0 : payments().size();
+    }
+
+    /** A field of the payment asked for last; null when there is none. */
+    private static String lastPayment(String field) {
+        return paymentCount() == 0 ? null
+                : payments().get(paymentCount() - 1).getAsJsonObject().get(field).getAsString();
+    }
+
+    private static int orderCount() {
+        return TestServer.get().data.getAsJsonArray("orders").size();
+    }
+
     private static int orderStatus() {
         JsonArray orders = TestServer.get().data.getAsJsonArray("orders");   // the new one after the seed's
         return orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsInt();
@@ -77,15 +93,25 @@
         assertEquals("Alipay is not installed on this phone.", dialog());
         ShadowDialog.getLatestDialog().dismiss();
 
+        assertEquals(0, paymentCount());
+        installAlipay(pay);
+        payWithAlipay(launcher, pay);
+        assertEquals(1, paymentCount());
+    }
+
+    private static void installAlipay(Activity pay) {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";   // the phone has the Alipay app
         shadowOf(pay.getPackageManager()).installPackage(alipay);
+    }
+
+    /** Confirms paying with Alipay, which answers that it was not paid. */
+    private static void payWithAlipay(AppLauncher launcher, Activity pay) throws Exception {
         AppLauncher.tap(pay.findViewById(R.id.ll_ali_pay));
         assertEquals("Pay with Alipay?", dialog());
         AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        assertTrue(waitFor(() -> payments() != null && payments().size() == 1));
-        assertEquals("alipay-app", payments().get(0).getAsJsonObject().get("channel").getAsString());
-        assertEquals("5498.00", payments().get(0).getAsJsonObject().get("amount").getAsString());
+        assertTrue(waitFor(() -> "alipay-app".equals(lastPayment("channel"))));
+        assertEquals("5498.00", lastPayment("amount"));
         AppLauncher.pass(1000);
         assertEquals(pay, launcher.follow());
         assertEquals(0, orderStatus());
@@ -94,7 +120,12 @@
     @Test
     public void wechatAnswersUnpaid() throws Exception {
         AppLauncher launcher = new AppLauncher();
-        Activity pay = submitOrder(launcher);
+        payWithWechat(launcher, submitOrder(launcher));
+        assertEquals(1, paymentCount());
+    }
+
+    /** Confirms paying with WeChat, which answers that it was not paid. */
+    private static void payWithWechat(AppLauncher launcher, Activity pay) throws Exception {
         AppLauncher.tap(pay.findViewById(R.id.ll_wechat_pay));
         assertEquals("Pay with WeChat?", dialog());
         AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
@@ -104,8 +135,54 @@
         assertEquals(pay, launcher.follow());   // WeChat's answer, handed back through WXPayEntryActivity
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertEquals("wechatpay-app", payments().get(0).getAsJsonObject().get("channel").getAsString());
+        assertEquals("wechatpay-app", lastPayment("channel"));
+        assertEquals("5498.00", lastPayment("amount"));
         assertEquals(0, orderStatus());
+    }
+
+    @Test
+    public void wechatCanBeTriedAfterAlipay() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity pay = submitOrder(launcher);
+        int orders = orderCount();
+        installAlipay(pay);
+        payWithAlipay(launcher, pay);
+        assertFalse(pay.isFinishing());
+        payWithWechat(launcher, pay);
+        assertEquals(orders, orderCount());   // the same order, not another one
+    }
+
+    @Test
+    public void alipayCanBeTriedAfterWechat() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity pay = submitOrder(launcher);
+        int orders = orderCount();
+        installAlipay(pay);
+        payWithWechat(launcher, pay);
+        assertFalse(pay.isFinishing());
+        payWithAlipay(launcher, pay);
+        assertEquals(orders, orderCount());
+    }
+
+    /** Taps a way to pay and closes its question without confirming. */
+    private static void closeQuestion(Activity pay, int method, String question) throws Exception {
+        AppLauncher.tap(pay.findViewById(method));
+        assertEquals(question, dialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppLauncher.pass(1000);
+    }
+
+    @Test
+    public void closedQuestionAsksForNoPayment() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity pay = submitOrder(launcher);
+        installAlipay(pay);
+        closeQuestion(pay, R.id.ll_ali_pay, "Pay with Alipay?");
+        closeQuestion(pay, R.id.ll_wechat_pay, "Pay with WeChat?");
+        assertEquals(0, paymentCount());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        payWithAlipay(launcher, pay);   // confirmed this time
+        assertEquals(1, paymentCount());
     }
 
     /**
